When the article list of a column cannot be loaded, the reader often gets no usable answer. A first load that the server refuses uncovers an empty page, a response without a list crashes, and a failed load-more says nothing. After switching tags, a failed load leaves the previous tag's articles under the new one. Every failed load for the selected tag should give a message, the server's own when it refuses and sends one. The error state should appear whenever no articles of that tag are on hand; otherwise the articles stay. Failures for a tag already left should stay quiet.

The article request has three ways to go wrong, and the present code treats each differently. The transport can fail and land in onFailure, the server can answer with a code other than 1001, or it can answer 1001 without the data the code expects. Only the first of these ever reaches the error state, and only for a refresh. I want one decision about what the reader sees, taken from the state of the list and not from the route by which the failure arrived.

The refused response is the clearest fault. onSuccess sets the status view to GONE and ends the spinner before it looks at the response code. On a first load the status view is still showing LOADING, so a refusal removes it, shows the response message as a toast and leaves an empty article list. Once the toast fades, nothing on the page says that anything went wrong, and the status view with its error type is hidden.

The malformed response is worse. With code 1001, the code calls getResponseData().getList() without checking either step. For a refresh the size check is short-circuited, but addAll still dereferences the data, after articleList has been cleared and page set to 2. A null data object or a null list therefore throws a NullPointerException halfway through the update, with the old articles already gone from the list and the adapter not notified.

The tag case is quieter but misleading. parentClassId changes when a tag is clicked, and the reload probably starts at once. If that reload fails, neither onFailure nor the refused branch touches articleList or page. The articles of the former tag stay under the new one, and page still counts through the former tag. The next load-more then sends the new parentClassId with the old page number and appends its result to the wrong articles.

A concrete run shows it. Suppose 15 articles are loaded for class 7, so page is 2, and the reader moves to class 9 and the request fails. Today the list keeps its 15 class 7 articles and page stays 2, so a later load-more asks for page 2 of class 9. With the new lines the list is emptied, page returns to 1 and the NET_ERROR state is made visible; a following refresh that succeeds fills the list and sets page to 2.

To tell that case from an ordinary failed pull-to-refresh, the fragment has to know which class its articles belong to. parentClassId cannot answer that, because it already holds the new selection when the failure comes in. So I record the class id a request was sent with and store it next to the list when its articles are accepted. A mismatch between the stored id and the selected one means the list is for another tag.

Clearing the list at the moment a tag is clicked would avoid the extra field, but it would blank the page on every switch, including the ones that succeed. Keeping the old articles until the outcome is known leaves the successful path looking as it does now. Dropping the list on every failed refresh would also be simpler, yet it would throw away perfectly good articles of the selected tag merely because one request failed.

All failures therefore go through one private method that receives the kind of request, the class id it was sent with and an optional message. It ends the spinner first, then decides between the error state and leaving the articles alone, and finally shows a toast. I use finishRefresh(false) and finishLoadMore(false) there, since the calls without arguments report success to the refresh layout even when the request has failed.

The error state needs an explicit setVisibility(View.VISIBLE) beside setType. An accepted response hides the status view, and the present failure branch only changes its type. Whether setType also shows the view would have to be checked in the StatusView class; setting the visibility myself makes the result independent of that. The same NET_ERROR type serves refused and malformed responses, because it is the error type this code already uses, while the toast carries the more exact reason.

Messages need a little care. A refused response keeps its own text, so a first load answered with code 1002 and the text "Column closed" still shows that toast, but now over the error state and not over an empty page. A response with code 1001 and no list must not pass its text on, because that text probably describes a success. In that case, after a transport failure, or when the server's text is null or empty, a short fixed text is used, worded differently for a refresh and for a load-more.

Late failures need a rule of their own. If a request for class 7 fails after the reader has moved to class 9, its failure says nothing about class 9, whose own request may still be running. Without a check, the new handling would clear the page and announce an error too early. Comparing the id sent with the selected one lets such a failure end its spinner and otherwise stay silent. This also silences the toast that a refused response for an abandoned tag produces today.

Late successes are a neighbouring matter that I leave as it is: an accepted response still goes into the list whichever tag is selected by then. What I do make sure of is that the stored class id follows the response whose articles went in, for refresh and load-more alike. Right after such a late success the fragment does not claim that a foreign list belongs to the selected tag, and a failed refresh that comes next clears it.

The accepted path otherwise keeps its rules. A refresh still replaces the list even with an empty result and sets page to 2, and an empty load-more still leaves both list and page untouched. A failed load-more also leaves them alone, so the next attempt asks for the same page; the only difference is that the reader is told. Several comments describe the old flow, on articleList, on page and on the initial LOADING state, and they have to be brought in line.

Tests should pin down the outcomes and not the wording of the fixed texts. A refused first load must leave the status view visible with NET_ERROR and show the server's message. A 1001 response with null data must not throw and must keep the articles of the same tag. A failed refresh after a tag change must leave an empty list and page 1, while the same failure without a tag change keeps all 15 articles and page 2. Finally, a failure for an abandoned tag must change neither the list nor the status view.

@@ -55,15 +55,15 @@
     public ArticleListAdapter adapter;
     /**
      * Handed to ArticleListAdapter in initView and afterwards changed only in place by
-     * fetchArticles, which then notifies wrapperAdapter.
+     * fetchArticles and handleFetchError, which then notify wrapperAdapter.
      */
     public List<ArticleListBean.ResponseDataBean.ListBean> articleList = new ArrayList<>();
     public WrapperAdapter wrapperAdapter;
     public HorizontalTagView columnTagView;
     public BannerView bannerView;
     /**
-     * Page that the next load-more asks for: a refresh sets it to 2, and each non-empty load-more
-     * adds one.
+     * Page that the next load-more asks for: a refresh sets it to 2, each non-empty load-more
+     * adds one, and a failed refresh that empties the list sets it back to 1.
      */
     public int page = 1;
     public int channelId;
@@ -73,6 +73,18 @@
      * entry and changes on tag clicks.
      */
     public int parentClassId;
+    /**
+     * Parent category that the articles in articleList were requested for. It differs from
+     * parentClassId between a tag click and the arrival of that tag's articles.
+     */
+    private int loadedParentClassId;
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String REFRESH_ERROR_MESSAGE =
+            "Articles could not be loaded, please try again";
+    private static final String LOAD_MORE_ERROR_MESSAGE =
+            "More articles could not be loaded, please try again";
     /**
      * Each request asks for up to 15 articles.
      */
@@ -131,8 +143,8 @@
         statusView = contentView.findViewById(R.id.fragment_column_status_view);
         suspensionTagView = contentView.findViewById(R.id.fragment_column_suspension_tag_view);
 
-        // The loading state stays until the first successful article response hides the status
-        // view.
+        // The loading state stays until the first article request settles: a success hides the
+        // status view, a failure switches it to the error state.
         statusView.setType(StatusView.StatusTypeEnum.LOADING);
         if (getArguments() != null) {
             ArticleChannelBean.ResponseDataBean.IsUseListBean bean =
@@ -330,6 +342,8 @@
         // A refresh always asks for page 1. For example, a refresh returning 15 items sets page to
         // 2, and a load-more then asks for page 2 and, if it gets items, moves page to 3.
         int requestPage = isRefresh ? 1 : page;
+        // The selected tag can change while the request is running.
+        final int requestParentClassId = parentClassId;
         ApiManager.getInstance().getApi().getArticleList(3, UserInfoUtils.getUserIdString(),
                 0, classId, parentClassId,
                 requestPage, pageSize,
@@ -339,34 +353,36 @@
                             Object tag) {
                         // Views are only touched while isPrepared is set.
                         if (isPrepared) {
+                            // Only response code 1001 with an article list counts as success. The
+                            // response message explains the failure only for other codes.
+                            boolean isAccepted = articleListBean.getResponseCode() == 1001;
+                            if (!isAccepted || articleListBean.getResponseData() == null
+                                    || articleListBean.getResponseData().getList() == null) {
+                                handleFetchError(isRefresh, requestParentClassId,
+                                        isAccepted ? null : articleListBean.getResponseMessage());
+                                return;
+                            }
                             statusView.setVisibility(View.GONE);
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
-                            // Only response code 1001 counts as success; any other code shows the
-                            // response message as a toast and leaves the list and page unchanged.
-                            if (articleListBean.getResponseCode() == 1001) {
-                                // An empty load-more result leaves both `page` and `articleList`
-                                // as they were, so load-more keeps asking for the same page. A
-                                // refresh always replaces the list, even with an empty result.
-                                if (isRefresh || articleListBean.getResponseData().getList().size() !=
-                                        0) {
-                                    if (isRefresh) {
-                                        articleList.clear();
-                                        page = 2;
-                                    } else {
-                                        page++;
-                                    }
-                                    articleList.addAll(articleListBean.getResponseData()
-                                            .getList());
-                                    // The whole wrapper is notified because a refresh replaces
-                                    // every item.
-                                    wrapperAdapter.notifyDataSetChanged();
+                            // An empty load-more result leaves both `page` and `articleList`
+                            // as they were, so load-more keeps asking for the same page. A
+                            // refresh always replaces the list, even with an empty result.
+                            if (isRefresh || articleListBean.getResponseData().getList().size() != 0) {
+                                if (isRefresh) {
+                                    articleList.clear();
+                                    page = 2;
+                                } else {
+                                    page++;
                                 }
-                            } else {
-                                ToastUtils.showToast(articleListBean.getResponseMessage());
+                                articleList.addAll(articleListBean.getResponseData().getList());
+                                loadedParentClassId = requestParentClassId;
+                                // The whole wrapper is notified because a refresh replaces
+                                // every item.
+                                wrapperAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -378,19 +394,40 @@
 
                     @Override
                     public void onFailure(ApiError apiError, Object o) {
-                        // A failed refresh shows the network-error state, whose tap retries. A
-                        // failed load-more only stops the spinner, so page is unchanged and the
-                        // next load-more asks for the same page again.
                         if (isPrepared) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                                statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            handleFetchError(isRefresh, requestParentClassId, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed article request and tells the reader about it. The error state appears only
+     * when there are no articles of the selected tag to keep; a failed load-more leaves the list
+     * and page unchanged, so the next one asks for the same page again.
+     */
+    private void handleFetchError(boolean isRefresh, int requestParentClassId, String message) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The reader has moved on to another tag, whose own request decides what is shown.
+        if (requestParentClassId != parentClassId) {
+            return;
+        }
+        if (isRefresh && (articleList.isEmpty() || loadedParentClassId != parentClassId)) {
+            // Articles of the previous tag must not stay under the newly selected one.
+            articleList.clear();
+            page = 1;
+            wrapperAdapter.notifyDataSetChanged();
+            statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        if (message == null || message.isEmpty()) {
+            message = isRefresh ? REFRESH_ERROR_MESSAGE : LOAD_MORE_ERROR_MESSAGE;
+        }
+        ToastUtils.showToast(message);
     }
 
     private void loadBanners() {
